The progress dialog measures everything against a total that is fixed when it is built. When the real total only becomes known later, or changes part-way through loading, there is no way to tell the dialog. A total of 0 also produces misleading output: any progress at all shows as "100%" and "n/0". The dialog should accept a new total at any time and redraw the current progress against it. While the total is unknown (0 or less), it should show an animated, indeterminate bar with only the running count, rather than a fake percentage.

Today the dialog stores `targetValue` once, in the constructor, and every call to `UpdateView` divides the incoming progress by it. The only way progress arrives is the int callback registered on `ProgressDialogAction`. That callback passes a current value and never a total. The action creates the dialog with a `targetValue` it already has, so the total is frozen at that moment. If the loader only learns the real size after starting, or the amount of work grows, the dialog keeps computing percentages against a stale number.

The zero case shows the same gap. The existing comment already spells out what happens because the division is done in float. A `targetValue` of 0 with positive progress gives infinity, which casts to the largest int and is capped to 100. Zero progress gives NaN, which casts to 0. With a target of 0 and a progress of 100, the user sees "100%" on a full bar and "100/0" in the count line. That looks finished when nothing is known about the total. In practice 0 means "total not known yet", and the dialog should say so instead of claiming completion.

So the feature has two halves that belong together. The first is a public `SetTargetValue(int)` that replaces the total and immediately redraws the last progress against it. The second is an indeterminate mode whenever the total is 0 or less. A setter alone would still leave the window before the total arrives looking broken. Indeterminate mode alone would leave no way out of it. I also add a small `GetTargetValue()` so the owner can check what the dialog currently measures against.

To redraw on a new total, the dialog needs the most recent progress. I keep it in a `lastProgress` field, written at the top of `UpdateView`. `SetTargetValue` then just stores the new total and calls `UpdateView(lastProgress)`. That reuses the one drawing path rather than duplicating the view updates. I considered asking the action to re-send the progress after changing the total, but the dialog already owns the display state. Making every caller remember the last value would be awkward.

Threading needs some care. `UpdateView` is explicitly meant to be called from any thread, and the handler moves the view work onto the main looper. The progress callback and the new setter may run on a loader thread. I therefore mark `targetValue` and `lastProgress` volatile. I also snapshot the total into a local `target` before posting. At the moment the runnable reads `targetValue` when it runs. A total changed between posting and running could then make the percentage and the "x/y" line come from different totals in one frame, or from a total that did not belong to that update. With the snapshot, each posted update is self-consistent. The field stays package-private with the same name, so nothing that touches it breaks.

Inside the runnable, a `target` of 0 or less now calls `progressBar.setIndeterminate(true)`, clears the percentage text, and shows only the integer count, then returns. A positive target first calls `setIndeterminate(false)`, so the bar leaves the animated state once a real total arrives. It then does exactly the old arithmetic: `(int) (curProgress * 100 / target)`, capped at 100, with "%" appended and the "%s/%s" count line. The max stays at 100 as the constructor sets it. The infinity and NaN remarks in the comment no longer apply, because the zero divisor never reaches the division. I rewrite that comment, and the file header that calls the target fixed, so they describe the new behaviour.

Some concrete values. With a total of 250 and progress 100, both old and new code show 40 on the bar, "40%" and "100/250". With a total of 0 and progress 100, the old code shows a full bar, "100%" and "100/0". The new code shows an animating bar, an empty percentage and "100". If `SetTargetValue(500)` then follows, the dialog redraws at 20, "20%" and "100/500" without waiting for the next progress callback. At construction the `UpdateView(0.0f)` call behaves as before for a positive total: "0%" and "0/250". For a total of 0 it now starts indeterminate with "0" instead of "0%" and "0/0".

That zero-total difference is the one thing an existing caller can notice. The action passes its `targetValue` into the constructor. If it ever passes 0, the display now reads as indeterminate instead of complete or empty. That is the point of the request. Positive totals look exactly as they did, and the `ICommonInt` callback and its `Message(int)` signature stay untouched. A negative total is treated like 0 and counts as unknown. Dividing by a negative number would only have produced negative or nonsense percentages.

Edge cases I am leaving as they are: progress above the total is still capped at 100% while the count line shows the real numbers. Negative progress against a positive total behaves as before. `lastProgress` starts at 0, so calling `SetTargetValue` before any progress arrives just draws zero against the new total, which matches the constructor's reset.

A test should pin down a few things. A positive total gives the same bar value and texts as before. A total of 0 switches the bar to indeterminate, with an empty percentage and the bare count. Calling `SetTargetValue` with a positive value afterwards turns indeterminate off and redraws the last progress against the new total. Progress of 100 against 0 must no longer produce "100%". Since the work goes through a main-looper handler, the test has to let the looper run before it checks the views.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress dialog whose bar, percentage text and count text track a value against a fixed
- * target. The constructor looks up the views and sets the title from the "progress" UI config, or
+ * Shows a progress dialog whose bar, percentage text and count text track a value against a target.
+ * The target is given to the constructor and can be changed later through SetTargetValue; while it
+ * is 0 or less the bar runs indeterminate and only the count is shown. The constructor looks up the
+ * views and sets the title from the "progress" UI config, or
  * to a fixed loading message when there is none. It then resets the display to zero and registers
  * an int callback on its ProgressDialogAction. Each later Message call on that callback posts an
  * update to the main thread through UpdateView.
@@ -30,7 +32,13 @@
      * still run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    int targetValue;
+    /**
+     * Total the progress is measured against. A value of 0 or less means the total is not known
+     * yet; the bar then runs indeterminate until SetTargetValue gives a real total.
+     */
+    volatile int targetValue;
+    /** Last progress passed to UpdateView, so a new target can be shown against it right away. */
+    volatile float lastProgress;
 
     public ProgressDialog(DialogAction action, View mView, int targetValue) {
         super(action);
@@ -58,20 +66,45 @@
     }
 
     public void UpdateView(float curProgress) {
+        lastProgress = curProgress;
+        // Read the target once so the posted update uses one consistent total even if
+        // SetTargetValue runs before the handler gets to it.
+        final int target = targetValue;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Gives a percent of targetValue: curProgress 100 with targetValue 250 gives
-                // 10000/250 = 40, shown as "40%" and "100/250". The division is done in float, so
-                // a targetValue of 0 gives infinity for positive progress, which casts to max int
-                // and is capped to 100, or NaN for zero progress, which casts to 0.
-                int progress = (int) (curProgress * 100 / targetValue);
+                if (target <= 0) {
+                    // No known total: let the bar animate and show only the count reached so far.
+                    progressBar.setIndeterminate(true);
+                    progressPerText.setText("");
+                    progressInfoText.setText(String.valueOf((int) curProgress));
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                // Gives a percent of target: curProgress 100 with target 250 gives
+                // 10000/250 = 40, shown as "40%" and "100/250". Progress past the target is
+                // capped to 100.
+                int progress = (int) (curProgress * 100 / target);
                 if (progress > 100) progress = 100;
                 progressBar.setProgress(progress);
                 progressPerText.setText(progress+"%");
-                progressInfoText.setText(String.format("%s/%s", (int) curProgress, targetValue));
+                progressInfoText.setText(String.format("%s/%s", (int) curProgress, target));
             }
         });
+    }
+
+    /**
+     * Changes the total the progress is measured against, for when it becomes known or changes
+     * after the dialog is shown, and redraws the last progress against it. A value of 0 or less
+     * switches the bar to indeterminate.
+     */
+    public void SetTargetValue(int targetValue) {
+        this.targetValue = targetValue;
+        UpdateView(lastProgress);
+    }
+
+    public int GetTargetValue() {
+        return targetValue;
     }
 
     @Override
